When unpacking a customer's clue or contact info from a Parcel fails, the error doesn't say which of the two beans was being read or where in the parcel it stopped. The failure should be a RuntimeException stating both, with the original exception as its cause, so mismatched reads and writes can be traced.

Both nested creators build an empty bean, call readFromParcel on it and return it. If that call throws, the exception leaves createFromParcel exactly as it was raised. A failed cast or an unmarshalling error from the platform then reaches the caller with a message about a type or a code. Nothing in that message says which bean was being unpacked, and a failed cast does not say how far the reading had got. With a parcel, the offsets are usually what matters, because a read that is out of step with its write tends to fail some way past the real mistake.

The creators are the right place to add this context. Each one knows its bean and sees the parcel before the first field is read, so it can note the starting position and compare it with the position at the time of failure. I considered labelling individual field reads instead, but the stack trace already points at the failing read, and every new field would need its own label. Wrapping the single readFromParcel call covers every field that the method reads. It leaves the reading order alone, so the data layout is unaffected.

Suppose a clue starts at position 24 in a 400-byte parcel and a cast fails once the position has reached 180. Today a bare ClassCastException comes out. Afterwards a RuntimeException says "Failed to read CustomerClueBean: started at 24, stopped at 180 of 400 bytes", with the ClassCastException as its cause. The contact-info creator does the same under its own name. A parcel that reads cleanly still yields the same filled bean.

The exception type does change, so code that catches a specific subclass around unparcelling would have to look at the cause. I doubt any does, but that should be checked. This only helps when a read throws: values that are swapped yet still readable pass through silently, as they do now. A test should make a read fail in each creator, then check the bean name, both positions and the cause, and also confirm that a normal round trip still works.

@@ -75,7 +75,15 @@
             @Override
             public CustomerClueBean createFromParcel(Parcel in) {
                 CustomerClueBean customerClueBean = new CustomerClueBean();
-                customerClueBean.readFromParcel(in);
+                int start = in.dataPosition();
+                try {
+                    customerClueBean.readFromParcel(in);
+                } catch (RuntimeException e) {
+                    // The offsets help to find where the reads fell out of step with the writes.
+                    throw new RuntimeException("Failed to read CustomerClueBean: started at " + start
+                            + ", stopped at " + in.dataPosition()
+                            + " of " + in.dataSize() + " bytes", e);
+                }
                 return customerClueBean;
             }
 
@@ -207,7 +215,14 @@
             @Override
             public CustomerInfoBean createFromParcel(Parcel in) {
                 CustomerInfoBean customerInfoBean = new CustomerInfoBean();
-                customerInfoBean.readFromParcel(in);
+                int start = in.dataPosition();
+                try {
+                    customerInfoBean.readFromParcel(in);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Failed to read CustomerInfoBean: started at " + start
+                            + ", stopped at " + in.dataPosition()
+                            + " of " + in.dataSize() + " bytes", e);
+                }
                 return customerInfoBean;
             }
 
